When the home screen is printed, the drawer section shows only the version text from the drawer header. The entries a user can actually pick from the drawer menu never appear. The printout should also list the drawer's visible entries, including any nested ones, and show which entry is current and which are disabled. The test should then confirm that the drawer offers at least one entry, so an empty drawer is noticed.

Today printHome walks the decor view with collect, prints every visible text and every clickable view that has an id, and then prints a "drawer (menu button) shows:" section. That section holds one line: the version_name text from the NavigationView's first header view. The drawer's own entries come from the NavigationView's menu, not from the header. While the drawer is closed they are probably not laid out as visible views, so collect cannot be relied on to reach them. As a result the printout calls itself what the drawer shows but leaves out nearly everything a user would tap there. The test also never checks that the drawer has anything in it.

I read the entries from nav.getMenu() instead of opening the drawer and walking its views again. The menu is the source of truth whether or not the drawer is open, and reading it avoids depending on how the material library builds its item views. I add a small helper beside collect, collectMenu, which works in the same spirit. It appends strings to a list, skips what is not visible along with its children, and adds markers in the existing style: "[current] " in front of a checked item and "  (disabled)" after one that is not enabled. Submenus are walked recursively, with an indent two spaces deeper, so nested groups stay readable. The NavigationView lookup is kept in a local so the header and the menu come from the same view. It keeps the file's habit of a fully qualified cast.

Take an example of a visible, enabled, unchecked item with the hypothetical title Settings. Today nothing about it is printed. With the helper it becomes "Settings" and is printed as "  Settings" under the drawer heading, after the version line. A checked item with the same title prints as "  [current] Settings". A hidden item prints nothing, and neither does anything in its submenu. The version line itself is printed exactly as before.

On edge cases, a null title would print as "null", the same way string concatenation treats it elsewhere in this test. A submenu header that is visible is listed, and then its children follow. The menu is read after the same idle that startToHome already performs, so any items the activity hides or disables in onCreate are already reflected. Nothing changes for the other tests that call startToHome. That method and collect stay exactly as they are, and the new helper is only an addition.

For the check, I add an assertion that the collected drawer entries are not empty. It sits next to the existing Video Merger assertion, which stays untouched. This sharpens the test: a drawer that silently loses all its entries now fails. The file's opening comment says the test prints the list with the header's version text and then checks the name. I update it to mention the drawer entries and the new check. The helper needs Menu and MenuItem from android.view, so those two imports join the existing android.view ones.

@@ -2,7 +2,9 @@
  * Runs the program from a launcher intent through the splash router to home and prints what home
  * shows to standard output. startToHome is shared with the other tests here. collect walks the
  * view tree to list visible texts and clickable views, and the test prints that list with the
- * drawer header's version text. It then checks that the program's name is among the listed texts.
+ * drawer header's version text and the drawer's visible menu entries, listed by collectMenu. It
+ * then checks that the program's name is among the listed texts and that the drawer offers at
+ * least one entry.
  */
 package com.selvivan.video_merger.start;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +70,19 @@
         }
     }
 
+    static void collectMenu(Menu menu, String indent, List<String> out) {
+        // A menu item that is not visible is skipped together with its submenu. Each listed item
+        // shows its title, marked [current] when checked and (disabled) when not enabled; submenu
+        // items follow their parent, indented two more spaces.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            out.add(indent + (item.isChecked() ? "[current] " : "") + item.getTitle()
+                    + (item.isEnabled() ? "" : "  (disabled)"));
+            if (item.hasSubMenu()) collectMenu(item.getSubMenu(), indent + "  ", out);
+        }
+    }
+
     @Test
     public void printHome() {
         HomeScreenActivity home = startToHome(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -73,11 +90,17 @@
         collect(home.getWindow().getDecorView(), shown);
         System.out.println("=== " + home.getClass().getSimpleName() + " shows:");
         for (String s : shown) System.out.println("  " + s);
-        View header = ((com.google.android.material.navigation.NavigationView)
-                home.findViewById(com.selvivan.video_merger.R.id.nav_view)).getHeaderView(0);
+        com.google.android.material.navigation.NavigationView nav = (com.google.android.material.navigation.NavigationView)
+                home.findViewById(com.selvivan.video_merger.R.id.nav_view);
+        View header = nav.getHeaderView(0);
         System.out.println("=== drawer (menu button) shows:");
         System.out.println("  " + ((TextView) header.findViewById(com.selvivan.video_merger.R.id.version_name)).getText());
+        List<String> entries = new ArrayList<>();
+        collectMenu(nav.getMenu(), "", entries);
+        for (String s : entries) System.out.println("  " + s);
         // Passes only if some listed text contains Video Merger.
         assertTrue(shown.toString().contains("Video Merger"));
+        // Passes only if the drawer offers at least one visible entry.
+        assertTrue(!entries.isEmpty());
     }
 }
